VKSocial reads its stored token and secret token through two private functions that differ only in the preference key, so the fallback handling is written twice. Keep that rule in one place, so the two reads cannot drift apart, without changing the posted data.

Today readToken and readSecretToken each call getString on SocialBuilder.sharedPreferences with the same default and then apply orEmpty. The only difference between them is the key, TOKEN_KEY in one and SECRET_TOKEN_KEY in the other. If somebody changes the default or the null handling in one function and forgets the other, the two values passed to SocialData follow different rules, and nothing in the code points that out.

I replace both with one private function, readPreference, which takes the key as a parameter. I could keep the two named functions as thin wrappers around it, but each would then only forward a constant, and the key names already say which value is read. Inside the let block I put the results into two locals, token and secretToken. They keep the descriptive names next to the call, and the SocialData construction then fits on one line instead of being spread over nested parentheses.

Suppose the preferences hold "abc" under TOKEN_KEY and "def" under SECRET_TOKEN_KEY. The present lines build SocialData from Social.VK, "abc", "def" and socialPerson, and the new lines build it from the same four values in the same order. If SECRET_TOKEN_KEY has no entry, getString returns its default in both versions, and the token is unaffected. A null from getString still goes through orEmpty, so both arguments remain non-null strings. Both reads still happen just before postData, after socialPerson is built, so the values are as fresh as they are now.

Both removed functions are private, so no other class can call them. SocialManager only constructs VKSocial and looks it up by type, which is unaffected. The mistake to guard against is swapping the keys, because both arguments are strings and the compiler would accept it. A test should therefore store two different values, complete a profile request and check that each one arrives in its own position. A second case should leave one key unset.

@@ -36,11 +36,11 @@
     private val requestCode = VKServiceActivity.VKServiceType.Authorization.outerCode
     private val scopes = arrayOf("email")
 
-    private fun readToken(): String =
-        SocialBuilder.sharedPreferences.getString(TOKEN_KEY, "").orEmpty()
-
-    private fun readSecretToken(): String =
-        SocialBuilder.sharedPreferences.getString(SECRET_TOKEN_KEY, "").orEmpty()
+    /**
+     * Reads a string stored in shared preferences under the given key; the result is never null.
+     */
+    private fun readPreference(key: String): String =
+        SocialBuilder.sharedPreferences.getString(key, "").orEmpty()
 
     override fun getTitleResId(): Int = requestCode
 
@@ -104,14 +104,9 @@
                             it.last_name,
                             phone = it.mobile_phone
                         )
-                        postData(
-                            SocialData(
-                                Social.VK,
-                                readToken(),
-                                readSecretToken(),
-                                socialPerson
-                            )
-                        )
+                        val token = readPreference(TOKEN_KEY)
+                        val secretToken = readPreference(SECRET_TOKEN_KEY)
+                        postData(SocialData(Social.VK, token, secretToken, socialPerson))
                     }
                 }
 
